Setting showUndo on the booking button has no effect today: a tap sends the booking at once, whatever the flag says, so a patient who taps by mistake cannot take it back. When showUndo is true, a tap should give the user a few seconds to cancel, and the booking should go out only if they do not. It must go out once, with the ids of the message that was tapped, even if the row is given another message meanwhile. With showUndo false, which is the default, a tap must keep sending immediately.

showUndo is a public var that starts as false, and a caller can set it. The tap path never looks at it, though. Once submissionsEnabled is true and a model is set, onClick builds a ChatEvent.Booking from the model's conversationId and messageId and hands it straight to listener. A caller that sets the flag to true therefore gets the same immediate send as one that leaves it alone. A booking is also a costly thing to trigger by a stray tap in a scrolling chat, so the flag deserves a real meaning.

The widget only has listener as its way out, and I know of no event that withdraws a booking already sent. Sending first and retracting later would need such an event, plus support on the receiving side. Holding the booking back for a short while needs neither. The listener sees either one ordinary ChatEvent.Booking or nothing at all, so nothing downstream has to learn a new case.

For the waiting period I use a Snackbar with an action. The class already shows one when submissions are disabled, so the look and the parent lookup are familiar here. The alternative is a second button inside the row, which would need its own layout and a timer that I would have to cancel by hand. A Snackbar brings its own timeout and reports why it closed. LENGTH_LONG suits it better than the LENGTH_SHORT of the existing message, because the user has to read it and react.

The rule for sending hangs on that reason. If onDismissed reports DISMISS_EVENT_ACTION, the user cancelled and nothing is sent. Every other reason, such as a timeout, a swipe or another Snackbar taking its place, means the user did not cancel, so the booking goes out. The action's own click handler stays empty, because the Snackbar closes itself after its action and the callback is the single place where the outcome is decided.

The wait also means that the row can change before the booking is sent. The bookingWidgetModel setter removes all views and inflates a new button on every assignment, and a chat list probably reuses such rows for other messages. Reading bookingWidgetModel or listener when the Snackbar closes could then send the wrong message's ids, or send to the wrong receiver. So the event is built at the tap, as it is now, and the listener is captured at the same moment. A listener that was never set still fails at the tap and not seconds later.

A second tap during the wait must not queue a second booking, so the button is disabled while its message is pending. Disabling the view alone is not enough, since assigning the same message again produces a fresh, enabled button. I therefore keep the pending models in the widget and derive isEnabled from them, both when the pending state changes and at the end of the setter, after the new model is stored. The comparison uses messageId and conversationId rather than object identity, because a rebind may well bring a new model instance for the same message.

The pending state is a list and not a single slot. Suppose the row shows m1, the user taps, the row is then given m2, and the user taps again. The second Snackbar pushes the first one out, and the first one's callback arrives while m2 is already waiting. With one slot, that callback would either clear m2's state or need an extra check. With a list, it removes only m1 and sends only m1. The state lives in one widget, however, so if the list shows the same message in a different row object during the wait, that button is enabled; whether this happens in practice has to be checked where the rows are bound.

Take conversationId c1 and messageId m1 with showUndo true. Under the present lines a tap calls listener with c1 and m1 immediately, and a second tap calls it again. Under the new lines the first tap calls nothing, shows the Snackbar and disables the button. If it times out, listener gets c1 and m1 once and the button is enabled again. If the user presses cancel, listener gets nothing and the button is enabled again. With showUndo false, both taps still send immediately, exactly as they do now.

I cannot add new string resources from within this class alone, so the Snackbar reuses book_dental_now, the button's own label, and the action uses the platform's android.R.string.cancel. Both should follow the device language as far as translations exist. The submissionsEnabled check stays where it is, at the tap, and is not repeated when the wait ends. If the process dies during the wait, the booking is lost, which I accept for a window this short.

Tests should pin down that showUndo false sends synchronously and that showUndo true sends nothing until the Snackbar closes. They should also cover a cancel that sends nothing and a timeout that sends exactly once. The case I would guard most closely is a row given m2 while m1 is waiting: m1's ids must reach the listener that was set at the tap, and m2's button must be enabled. Assigning m1 again during the wait must leave the button disabled.

@@ -3,7 +3,8 @@
  * listener, using the current BookingWidgetModel's ids. Assigning bookingWidgetModel rebuilds the
  * button, and listener must be set before any tap. On a tap, the widget first asks the lazily
  * fetched CarealotCore whether submissions are enabled. When they are not, it shows a short
- * Snackbar instead of sending.
+ * Snackbar instead of sending. With showUndo set, a longer Snackbar offers to cancel the booking,
+ * which is sent only when that Snackbar closes in any other way.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -43,12 +44,18 @@
             return carealotLazy.value
         }
     private val padding = resources.getDimension(R.dimen.default_spacing).toInt()
+    // Tapped models whose booking can still be cancelled, so it has not been sent yet
+    private val pendingModels = mutableListOf<BookingWidgetModel>()
+    /**
+     * When true, a tap first gives the user a few seconds to cancel, and the listener is called
+     * only after that. When false, the listener is called directly on the tap.
+     */
     var showUndo = false
     lateinit var listener: (ChatEvent) -> Unit
     var bookingWidgetModel: BookingWidgetModel? = null
         set(model) {
             // Every assignment, null included, clears the row and inflates a fresh button. The
-            // model's fields are only read later, in onClick.
+            // model's fields are only read later, in updateButtonEnabled and onClick.
             this.removeAllViews()
             setPadding(padding, 0, padding, 0)
             // Inflating against this layout without attaching gives the button LinearLayout
@@ -62,6 +69,8 @@
             (button.layoutParams as LayoutParams).bottomMargin = 2f.dpToPx(button.resources)
 
             field = model
+            // The same message may be assigned again while its booking is still pending.
+            updateButtonEnabled()
         }
 
     init {
@@ -76,16 +85,53 @@
         if (carealot.submissionsEnabled) {
             // With no model set, a tap sends nothing.
             bookingWidgetModel?.let {
-                listener.invoke(
-                    ChatEvent.Booking(
-                        conversationId = it.conversationId,
-                        messageId = it.messageId
-                    )
+                val booking = ChatEvent.Booking(
+                    conversationId = it.conversationId,
+                    messageId = it.messageId
                 )
+                if (showUndo) {
+                    sendUnlessCancelled(view, it, booking)
+                } else {
+                    listener.invoke(booking)
+                }
             }
         } else {
             Snackbar.make(view, R.string.cannot_submit_feedback_message, Snackbar.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Shows a Snackbar with a cancel action and sends the booking when it closes for any other
+     * reason. The listener is the one set at the tap, since the row may be reused meanwhile.
+     */
+    private fun sendUnlessCancelled(
+        view: View, model: BookingWidgetModel, booking: ChatEvent.Booking
+    ) {
+        val send = listener
+        pendingModels.add(model)
+        updateButtonEnabled()
+        Snackbar.make(view, R.string.book_dental_now, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) {
+                // The Snackbar closes itself after this, and onDismissed handles the outcome.
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    pendingModels.remove(model)
+                    updateButtonEnabled()
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        send.invoke(booking)
+                    }
+                }
+            })
+            .show()
+    }
+
+    // Compares ids, as the same message may come back in a new model instance
+    private fun updateButtonEnabled() {
+        val shown = bookingWidgetModel
+        getChildAt(0)?.isEnabled = shown == null || pendingModels.none {
+            it.messageId == shown.messageId && it.conversationId == shown.conversationId
+        }
+    }
 }
